The row binding in the profile timeline list is hard to read and maintain. getView is one long method, and its like-button part works out the label three separate ways. Two of those results (one counting one like fewer, one counting one more) are computed and then thrown away. The liked and not-liked branches end up showing exactly the same text. The binding should read plainly: the label is chosen in one place, and each part of a row is bound in its own small step. What a row shows and how it reacts to clicks must not change.

Today getView inflates or recycles the row, sets the time and the picture's click listener, and then handles the like button, the text and the picture inline. The like button section is the largest. For entries that are not check-ins, it reads the plural format R.string.format_like_count into stringPost and switches to R.string.format_like_count_singular when likesCount == 1. It then splits on alreadyLiked.

In the alreadyLiked branch it picks a second format, oldStringPost, for likesCount - 1. It formats that into oldLikers and never uses oldLikers. The button text is String.format(stringPost, timelineResult.likesCount). In the other branch it picks newStringPost for likesCount + 1 and formats newLikers, which it also never uses. The button text is again String.format(stringPost, timelineResult.likesCount). Both branches set the same text. The alreadyLiked split and the two extra format lookups are leftovers that do nothing except make the method longer and the reader wonder whether the liked state changes the label. It does not, and the comment above the block already says so.

The cause is plain duplication. The singular-or-plural choice is written out three times with three different counts, and only one of those counts ever reaches the screen. I want that choice to live in exactly one place, a private helper that takes the TimelineResult and returns the formatted label. I pass the whole entry rather than an int because the declared type of likesCount lives in TimelineResult. Reading the field inside the helper keeps String.format receiving exactly the same argument it receives today, with no narrowing or boxing difference to think about.

With the label reduced to one call, the rest of the like section is small: show or hide the button, set the text, set the LikeClickListener. I move that into a bindLikeButton method. I also move the text and picture sections into bindText and bindImage. Those two already follow a clean pattern: set content and make visible, or hide. Moving them out gives getView a short, even shape. It obtains the holder, binds the time and the picture listener, then calls the three binders in the same order as before. The order matters a little. The image binder calls ImageLoader.loadInto after the like button and text are set, and I keep that sequence so nothing observable shifts.

I considered a smaller step: delete the unused oldLikers and newLikers lines and leave everything inline. That would fix the dead work, but the singular check would still be written inline. It would also still sit in a 90-line method where the two branches set identical text, which invites someone to put the alreadyLiked split back. I also considered a generic "set visible if" helper for the text and image toggles. Those two sections differ in what they do when visible (setText against an image load), so such a helper would only save two lines each and hide the intent. Separate bind methods with the existing comments moved alongside them are clearer.

There is one smaller tidy-up in the same method. timelineResult is declared at the top and initialised to null, then assigned only after the holder is resolved. I declare it where it is assigned. The null initialisation serves no purpose because every path assigns it before use. This keeps the local close to its use now that the method is short.

The comments move with their code. The long comment about check-ins hiding the button and the singular/plural rule becomes the Javadoc of bindLikeButton. It stays true: the rule holds for 0, 1 and 2 whether or not the entry is liked. The comment about setting visibility in both branches for recycled rows moves into bindText, where the two branches still each set visibility. The note that the picture loads through ImageLoader with R.drawable.ic_launcher as its last argument moves into bindImage unchanged. The comment about a fresh listener on every bind stays in getView next to the thumbnail listener, which does not move.

Here is an example under the present lines. Take an entry with likesCount 1 that is alreadyLiked and not a check-in. stringPost becomes the singular format. oldStringPost stays plural because 0 is not 1, and oldLikers is formatted with 0 and dropped. The button shows the singular format applied to 1. Under the new lines, formatLikeCount sees likesCount == 1, reads the singular format, formats it with 1, and the button shows the same text. The visibility is VISIBLE and the LikeClickListener is attached to the same entry, as before.

A second example is an entry with likesCount 0 that is not liked. Today stringPost is plural. newStringPost is singular because 0 + 1 == 1, and newLikers is formatted with 1 and discarded. The button shows the plural format with 0. Under the new lines, formatLikeCount picks the plural format because 0 is not 1 and formats it with 0, giving the same text. For a check-in with any count, both versions set the button to GONE and attach no like listener.

Some edge cases need care. A recycled row that previously held a check-in must become visible again for a normal entry, and bindLikeButton sets VISIBLE in that path just as the inline code did. A row that previously showed a picture must hide the thumbnail when the new entry has none, and bindImage keeps the GONE branch. Empty text hides the title through TextUtils.isEmpty, as before. Negative counts cannot reach the screen any differently, since the dropped computations never affected output. The only thing removed is two extra getString and String.format calls per row, which had no visible effect.

Nothing outside getView changes. The constructor, getResult, addResults, removeResult, showLikers and the BaseAdapter overrides keep their signatures and behaviour. So TimelineLoadCallback still constructs the adapter from the paging data and calls addResults. LikeClickListener still calls showLikers with the entry's likes. ImageClickListener still receives this adapter. The new methods are private, so no caller can start depending on them. The TimelineViewHolder fields are reached the same way they are today. bindLikeButton still passes this to LikeClickListener, so that listener receives the adapter exactly as before.

A test should pin the label for likesCount 0, 1 and 2 with alreadyLiked both true and false. It should expect the plural format for 0 and 2 and the singular for 1 in every case. It should check that a check-in row hides the button, and that recycling a check-in row into a normal row shows it again. For text and picture it should check both visibility states, including a recycled row that switches from having content to not having it.

The result is a getView that reads top to bottom in a few lines: one place decides the like label, and each part of the row is bound in its own method with its explanatory comment beside it.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Formats likesCount with the singular format when it is exactly 1 and with the plural format
+     * otherwise, for example for 0 or 2.
+     */
+    private String formatLikeCount(TimelineResult timelineResult) {
+        String format = activity.getString(R.string.format_like_count);
+
+        if (timelineResult.likesCount == 1) {
+            format = activity.getString(R.string.format_like_count_singular);
+        }
+
+        return String.format(format, timelineResult.likesCount);
+    }
+
+    /**
      * The position must lie between 0 and getCount() - 1, because List.remove throws otherwise.
      */
     public void removeResult(int position) {
@@ -96,11 +110,46 @@
         return position;
     }
 
+    /**
+     * Check-ins hide the button. Other entries show likesCount in the singular format when it is
+     * exactly 1 and in the plural format otherwise, for example for 0 or 2, whether or not the
+     * entry is already liked.
+     */
+    private void bindLikeButton(TimelineViewHolder holder, TimelineResult timelineResult) {
+        if (!timelineResult.isCheckin) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setText(formatLikeCount(timelineResult));
+            holder.actionButton.setOnClickListener(new LikeClickListener(this, timelineResult));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TimelineViewHolder holder, TimelineResult timelineResult) {
+        if (!TextUtils.isEmpty(timelineResult.text)) {
+            // Visibility is set in both branches because a recycled row may still hold another
+            // entry's state.
+            holder.titleText.setText(timelineResult.text);
+            holder.titleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(TimelineViewHolder holder, TimelineResult timelineResult) {
+        if (!TextUtils.isEmpty(timelineResult.picture)) {
+            // Loaded through ImageLoader with R.drawable.ic_launcher as its last argument.
+            ImageLoader.loadInto(activity, timelineResult.picture, holder.thumbnail, R.drawable.ic_launcher);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            holder.thumbnail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TimelineViewHolder holder;
-        TimelineResult timelineResult = null;
 
         // Views are looked up only for freshly inflated rows, and recycled rows get them back from
         // the tag.
@@ -115,76 +164,15 @@
         } else {
             holder = (TimelineViewHolder) convertView.getTag();
         }
-        timelineResult = timeline.get(position);
+        TimelineResult timelineResult = timeline.get(position);
         holder.subtitleText.setText(timelineResult.createdAt);
         // A new listener is set on every bind so that a recycled row never acts on the entry it
         // showed before.
         holder.thumbnail.setOnClickListener(new ImageClickListener(this, timelineResult));
 
-        // Processing "like" button
-        if (!timelineResult.isCheckin) {
-            // Check-ins hide the button. Other entries show likesCount in the singular format when
-            // it is exactly 1 and in the plural format otherwise, for example for 0 or 2, whether
-            // or not the entry is already liked.
-            holder.actionButton.setVisibility(View.VISIBLE);
-            String stringPost = activity.getString(R.string.format_like_count);
-
-            if (timelineResult.likesCount == 1) {
-                stringPost = activity.getString(R.string.format_like_count_singular);
-            }
-
-            if (timelineResult.alreadyLiked) {
-                String likers = "";
-                String oldStringPost = activity.getString(R.string.format_like_count);
-
-                if (timelineResult.likesCount - 1 == 1) {
-                    oldStringPost = activity.getString(R.string.format_like_count_singular);
-                }
-
-                String oldLikers = String.format(oldStringPost, timelineResult.likesCount - 1);
-
-                likers = String.format(stringPost, timelineResult.likesCount);
-
-                holder.actionButton.setText(likers);
-            } else {
-                String likers = "";
-
-                String newStringPost = activity.getString(R.string.format_like_count);
-
-                if (timelineResult.likesCount + 1 == 1) {
-                    newStringPost = activity.getString(R.string.format_like_count_singular);
-                }
-                likers = String.format(stringPost, timelineResult.likesCount);
-
-
-                String newLikers = String.format(newStringPost, timelineResult.likesCount + 1);
-
-                holder.actionButton.setText(likers);
-            }
-
-            holder.actionButton.setOnClickListener(new LikeClickListener(this, timelineResult));
-        } else {
-            holder.actionButton.setVisibility(View.GONE);
-        }
-
-        // Processing "title" or message
-        if (!TextUtils.isEmpty(timelineResult.text)) {
-            // Visibility is set in both branches because a recycled row may still hold another
-            // entry's state.
-            holder.titleText.setText(timelineResult.text);
-            holder.titleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
-
-        // Processing image
-        if (!TextUtils.isEmpty(timelineResult.picture)) {
-            // Loaded through ImageLoader with R.drawable.ic_launcher as its last argument.
-            ImageLoader.loadInto(activity, timelineResult.picture, holder.thumbnail, R.drawable.ic_launcher);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-        } else {
-            holder.thumbnail.setVisibility(View.GONE);
-        }
+        bindLikeButton(holder, timelineResult);
+        bindText(holder, timelineResult);
+        bindImage(holder, timelineResult);
 
         return convertView;
     }
